Address rows can fail without leaving any trace. If the action listener is missing, or is set after rows already exist, taps on an address or its edit label go nowhere or to the earlier listener, and nothing says so. An address whose detail is only underscores shows a blank line, and a null detail looks the same on screen as a blank one. Make these cases recognisable from the device log, identifying the address by id only and never by contact, phone or address text. What rows display and how taps are delivered must stay as they are.

The wiring between the adapter and its rows happens once. When an address row is created, the adapter copies its current listener into the holder with holder.listener = listener, and setListener afterwards only replaces the adapter's own field. A listener that arrives after rows exist therefore never reaches them. Inside the row, both click handlers check for a null listener and simply return when there is none, so a user taps, nothing happens, and the log is silent about the reason.

The detail text has a similar blind spot. A null detail and one that trims to nothing both end in the same red tip, although one suggests a missing field and the other a blank that was saved. The other branch strips underscores after the emptiness check has passed, so the check never sees the string that is really displayed. That leaves a way to a blank line with no tip at all.

Two inputs make this concrete. With a detail of "___", the trimmed text is still three characters, so the tip is skipped, replaceAll yields an empty string, and the row shows nothing; today that is all that happens. With the new lines the row still shows nothing, but a warning gives the address id and says the stored detail holds only underscores and spaces. With a null detail on id 7, the tip appears as it does now, and a debug line reads "Address 7 has a null detail; showing the empty-address tip". For "   " the same line says blank instead of null.

For the listener, I want a warning at the two moments when something is actually wrong. One is setListener being called with a different listener once at least one address row has been created, which needs a small counter incremented at creation. The other is a tap that finds no listener. I considered warning whenever a row is created without a listener, but an adapter used purely for display would then complain for every row although nobody taps anything. A listener that comes late is caught by setListener, and one that never comes is caught by the first tap.

It is tempting to repair the causes instead: have rows read the adapter's listener at tap time, or run the emptiness check on the stripped text. Both would change who receives a tap or what a user sees, which goes beyond diagnostics. The activity and the fragment that use this adapter both call setListener, in the activity right after constructing it, so they probably set it before any row exists and should see no new warning. That order is worth checking in the fragment.

Contacts, phone numbers and address text are personal data, so no message contains them; the id is enough to find the record. I use the platform's Log class with one tag shared by the adapter and its holder, which can reach a private constant of the enclosing class. Levels follow severity: the handled null or blank detail goes to debug, while the blank line, the late listener and the ignored tap are warnings. The detail messages sit in the bind path, so they repeat when a row is bound again. I accept that, since they appear only for odd records, and remembering reported ids would add state for little gain.

Some edge cases need care. Setting the same listener again after rows exist is harmless, so the comparison by reference keeps it quiet. Passing null late does warn, because the existing rows go on calling the old listener. The counter covers rows created over the adapter's life, not rows currently on screen, and the message is worded that way. The comment stating that clicks do nothing with a null listener has to change too, since they now log.

A test should pin that "___" still sets an empty text while producing a warning, that null and "   " keep the tip and differ only in the logged word, and that a normal detail logs nothing. On the listener side, it should check that setting one before any row is silent, that replacing it after a row exists warns while that row keeps its first listener, and that body and edit taps without a listener each log one line carrying the id and no personal text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import com.lordera.qichechaoren.framework.util.PriceFormatter;
 
 public class AddressAdapter extends RecyclerArrayAdapter<AddressBean> {
+    private static final String LOG_TAG = "AddressAdapter";
+
+    /**
+     * Address rows created so far, kept only so that setListener can report when it comes too late
+     * to reach them.
+     */
+    private int addressRowsCreated;
+
     /**
      * Copied into each AddressViewHolder when it is created, so setListener must be called before
      * rows are built; holders made earlier keep the listener they were given.
@@ -39,11 +48,20 @@
         } else {
             AddressViewHolder holder = new AddressViewHolder(parent);
             holder.listener = listener;
+            addressRowsCreated++;
             return holder;
         }
     }
 
+    /**
+     * Logs a warning when a different listener arrives after address rows were created, because
+     * those rows keep the one they already have.
+     */
     public void setListener(AddressViewHolder.OnAddressActionListener listener) {
+        if (addressRowsCreated > 0 && this.listener != listener) {
+            Log.w(LOG_TAG, "setListener called after " + addressRowsCreated
+                    + " address row(s) were created; those rows keep their earlier listener");
+        }
         this.listener = listener;
     }
 
@@ -88,20 +106,30 @@
             if (address.getDetail() == null || PriceFormatter.isEmpty(address.getDetail().trim())) {
                 detailText.setTextColor(getContext().getResources().getColor(R.color.main_red));
                 detailText.setText(R.string.empty_address_tip);
+                // Log messages name the address by id only, never by its personal data.
+                Log.d(LOG_TAG, "Address " + address.getId() + " has a "
+                        + (address.getDetail() == null ? "null" : "blank")
+                        + " detail; showing the empty-address tip");
             } else {
                 // Underscores are stripped before display, so "A_B_C" shows as "ABC".
                 String detail = address.getDetail().replaceAll("_", "");
+                if (detail.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Address " + address.getId()
+                            + " shows a blank detail: it holds only underscores and spaces");
+                }
                 detailText.setTextColor(getContext().getResources().getColor(R.color.text_666666));
                 detailText.setText(detail);
             }
             // Listeners are reattached on every bind, so each click reports the bean now bound to
-            // this recycled row; with a null listener, clicks do nothing.
+            // this recycled row; with a null listener, clicks only log a warning.
             bodyLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onBodyClick(address);
+                    } else {
+                        logIgnoredTap("Body", address);
                     }
                 }
             });
@@ -115,10 +143,20 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onEditClick(address);
+                    } else {
+                        logIgnoredTap("Edit", address);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Reports a tap that reaches nobody because this row was created without a listener.
+         */
+        private void logIgnoredTap(String target, AddressBean address) {
+            Log.w(LOG_TAG, target + " tap on address " + address.getId()
+                    + " ignored: the row was created without a listener");
         }
 
         /**
